In adMode 1 the exit screen shows its image banner, and makes it clickable, before anyone knows whether the picture will load. If the banner address is unset, wrong or unreachable, the user sees an empty, clickable area that still launches the banner action. The screen also downloads the banner image when the banner is turned off and will stay hidden.

The banner should appear, and respond to taps, only once its image has actually loaded. It should leave the layout when loading fails. No image should be fetched when the banner is disabled.

Today the adMode 1 branch of onCreate finds banner_1 and immediately hands AppConfig.bannerUrlOne to Glide with a plain load-into call. Only after that does it check the three flags adsEnabled, bannerEnabled and exitAdEnabled. When all three are on, it sets the banner VISIBLE right away and attaches a click listener that runs ActionLauncher.launch with AppConfig.actionId. When any flag is off, it sets the banner GONE.

Two things follow from that order. First, visibility and clickability do not depend on whether the image arrives. Glide fills the view asynchronously, and nothing here reacts when the request fails. A failed load leaves an empty ImageView on screen with the click listener attached. Tapping that blank area still fires the banner action, which is the worst case for an ad slot: the user triggers an action they could not see. Second, the Glide request starts before the flag check, so the image is fetched even when the banner is immediately set GONE. The network and memory cost buys nothing.

Take an example where all three flags are true and bannerUrlOne points somewhere unreachable. Under the present lines, banner_1 is VISIBLE from the moment onCreate returns and stays VISIBLE after the request fails. It shows nothing, and a tap launches the action. Under the new lines, the banner is INVISIBLE while the request runs, so it keeps its space but cannot be seen. When Glide reports the failure it becomes GONE, and no click listener was ever attached. If instead the URL is valid, the banner turns VISIBLE once the drawable is ready and only then gets the same click action as today. A second example: bannerEnabled is false. Today Glide still downloads the image into a banner that is GONE. With the change no request is made, and the banner is set GONE exactly as before.

The fix is to move the loading into the enabled branch and attach a RequestListener<Drawable> to the Glide request. Loading from a string model yields a Drawable builder, so the listener type matches. In onResourceReady the banner is made VISIBLE and the click listener that currently sits inline in onCreate is attached. In onLoadFailed the banner is set GONE. Both callbacks return false, so Glide still does its normal work: setting the drawable on success and running its own failure handling otherwise. The listener only adds the visibility and click decisions on top. Glide delivers these callbacks on the main thread, so touching the view there is safe.

I put this in a small private method that takes the ImageView. The mode 1 branch then reads as a simple decision between "load the banner" and "hide the banner", and the request-listener boilerplate stays out of onCreate. The method is private and new, so nothing elsewhere can depend on it. The public members other code may rely on, such as the two constants and the activity itself, stay untouched. ScreenClickListener casts its owner to Exit_Screen, and an action class holds a reference to the screen. Neither touches the banner, so both keep working.

The code suggests a couple of alternatives. One is to check bannerUrlOne for emptiness before loading. That would not cover a malformed address, a server error or a lost connection, and I do not want the behaviour to rest on what an empty string means. The listener handles every failure the same way. Another is a Glide error placeholder. That would put some drawable on screen, but the banner would still be visible and clickable with nothing meaningful in it, which is the problem I am trying to remove. It would also need a drawable resource I have no reason to invent.

The choice of INVISIBLE rather than GONE during loading matters. Glide's view target waits for the view to have a measured size before it starts the request, and a GONE view is never laid out. If the layout gives banner_1 a match_parent or otherwise layout-dependent size, a GONE banner could leave the request waiting forever, and the banner would never appear. INVISIBLE keeps the view in layout, so Glide can size it, while the user still sees nothing until the image is ready. The cost is that the banner's space is reserved during the load. On failure the space is released by going GONE.

A null bannerUrlOne is probably reported by Glide through onLoadFailed as well, since Glide treats a null model as a failed load. That case would then end with the banner GONE rather than showing an empty box. I still want to confirm this on the Glide version the project uses, but the listener does not depend on it for the unreachable-address case.

The request is tied to the activity through Glide.with(this), so it is cleared with the activity's lifecycle. If the user leaves the exit screen before the image arrives, the callbacks should not run against a destroyed screen. This matches how the existing single-line call already behaved.

Everything outside adMode 1's banner stays as it is. The adMode 2 and default branches still put the native ad into fl_adplaceholder1 when exitAdEnabled is set. onBackPressed, with its adCounter and adLimit handling, is not involved. The rate_us, exit and cancel listeners are created the same way. The click action itself does not change either: it is the same Callback around ActionLauncher.launch with AppConfig.actionId, only attached later. The inline comment above the mode 1 branch and the class header both describe when the banner is shown, so I update them to say that it also waits for the image to load.

For tests, an instrumentation test in adMode 1 with all three flags on should pin down three outcomes. With an image URL that fails, banner_1 should end GONE, and a click on it should not launch anything. With a URL that loads, banner_1 should be VISIBLE and a click should reach ActionLauncher with AppConfig.actionId. Between onCreate and the load completing, the banner should be INVISIBLE. A fourth case with bannerEnabled false should show the banner GONE and no Glide request started for bannerUrlOne.

@@ -3,11 +3,14 @@
  * listeners that receive this activity. onCreate picks the ad according to AppConfig.adMode and
  * exitAdEnabled. Leaving by the back key starts Main_Start_Screen and finishes this screen,
  * directly in adMode 1 and through a callback in other modes. In adMode 1 it also shares the
- * AppConfig.adCounter count with the other screens.
+ * AppConfig.adCounter count with the other screens. In adMode 1 the image banner appears and
+ * becomes clickable only after its picture has loaded, and is removed from the layout when the
+ * picture cannot be loaded.
  */
 package com.quararel.fastdownload.allvideo.downloaderapp.adplace;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import app.click.ActivityActionListener;
 import app.click.ScreenClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quararel.fastdownload.allvideo.downloaderapp.R;
 import config.AppConfig;
 import actions.ActionLauncher;
@@ -69,18 +76,13 @@
         setContentView(R.layout.activity_exit_screen);
 
         // Mode 1 uses a single image banner loaded by Glide, shown only when ads, banners and exit
-        // ads are all on.
+        // ads are all on and the banner image has actually loaded.
         if (AppConfig.adMode == 1) {
             ImageView banner1 = findViewById(R.id.banner_1);
-            Glide.with(this).load(AppConfig.bannerUrlOne).into(banner1);
 
             if (AppConfig.adsEnabled && AppConfig.bannerEnabled && AppConfig.exitAdEnabled) {
 
-                banner1.setVisibility(View.VISIBLE);
-                banner1.setOnClickListener(v -> {
-                    Callback action = () -> ActionLauncher.launch(Exit_Screen.this, AppConfig.actionId);
-                    action.run();
-                });
+                loadExitBanner(banner1);
 
             }
             // Hide the banner when ads, banners or exit ads are turned off
@@ -110,6 +112,36 @@
 
     }
 
+    /**
+     * Loads AppConfig.bannerUrlOne into the banner. While loading, the banner keeps its space but
+     * stays invisible and has no click action; once the image is ready it is shown and launches
+     * AppConfig.actionId when clicked, and if the image cannot be loaded it is removed from the
+     * layout.
+     */
+    private void loadExitBanner(final ImageView banner1) {
+        banner1.setVisibility(View.INVISIBLE);
+        Glide.with(this)
+                .load(AppConfig.bannerUrlOne)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        banner1.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        banner1.setVisibility(View.VISIBLE);
+                        banner1.setOnClickListener(v -> {
+                            Callback action = () -> ActionLauncher.launch(Exit_Screen.this, AppConfig.actionId);
+                            action.run();
+                        });
+                        return false;
+                    }
+                })
+                .into(banner1);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
